When a device sends several chat messages in a row, the user only ever sees the last one in the notification. Each new message replaces the previous one, so earlier texts vanish before anyone has read them, and nothing hints that they existed. Please make the expanded chat notification show the unread texts from the same device together, newest first, limited to the last five. Messages from different devices must not be mixed. There should still be a single chat notification, with its collapsed line showing the latest message, and a lone message should look as it does today.

Every chat message is posted with the same notification id, 2, so the system swaps the notification already on screen for the new one. The expanded style is built only from `msg.getText()` of the message that has just arrived. Put together, those two facts mean that an unread text is lost from the shade as soon as the next one lands. The comment on `showChatNotification` even describes this as intended, which is reasonable for the number of notifications but not for their content.

Take device 7 sending "Arrived at gate" and then "Gate is locked" while the phone lies untouched. At present the expanded notification after the second push reads "Gate is locked" and the first text is nowhere in it. With the new behaviour it reads "Gate is locked" on the first line and "Arrived at gate" on the second. If only the first message ever arrives, the joined text is just "Arrived at gate", exactly what the style holds now, so the ordinary case does not change.

The obvious alternative is one notification per message or per device, using different ids or tags. I decide against it. The fixed id is something other parts of the app may rely on, for example to clear the chat notification when the conversation opens, although that still has to be checked. Several notifications would also need separate pending intents, and a burst of short messages would fill the shade. Keeping id 2 and making its content richer solves the complaint with much less disturbance.

Next is where to remember the unread texts. A field in the service would be wrong, because the service can be destroyed between pushes, and it would not know when the user swipes the notification away. Shared preferences would survive, but then something has to clear them. The notification itself has the right lifetime: I put the texts and the source id in its extras, and read them back through `getActiveNotifications()` when the next message comes. Once the notification is dismissed or tapped away, it is no longer active and the list starts again by itself.

Devices must stay apart, because a tap opens the chat for the latest message's source id, and the title is only the general new-message string. Mixing two devices' texts under it would mislead. So I carry earlier texts over only if the stored source id equals the new one. If device 9 sends "Need fuel" after the two messages above, the notification shows "Need fuel" alone, which is also what happens today. I compare the ids through `String.valueOf`, so the comparison does not depend on the exact type `getSourceId()` returns.

I put the newest text first because the expanded area has limited height, and anything cut off at the bottom should be the oldest. The list is capped at five: after messages "1" to "6" from one device, the notification holds 6, 5, 4, 3, 2. The cap also keeps the extras from growing without end. A message whose text is null adds no line, so joining never puts the word "null" into the expanded text. The collapsed text and the ticker stay tied to the newest message.

The assembly fits beside `applyVibration` and `applySound` as one more step on the builder, so the style moves out of the chain and into that step. A named constant replaces the literal 2, since the id is now used both to post and to look up, and the two must agree. The comment about replacing needs to say what is carried over. One limit remains: if two pushes arrive almost at once, the first may not be listed as active yet, and its text would then be missing as it is now.

The existing chat test drives `onMessageReceived` with a push, and that entry point keeps its signature. A good test sends two messages from one source and checks that there is one notification with id 2 whose big text holds both texts, newest first. It should also pin down that a different source starts afresh, that a sixth message drops the oldest, and that cancelling the notification empties the list.

@@ -23,6 +23,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,11 @@
     private final PreferenceStorage preferenceStorage = new PreferenceStorage(this);
     private static final String[] eventTypePrefixes = {"task_", "checkpoint_", "route_"};
 
+    private static final int CHAT_NOTIFICATION_ID = 2;
+    private static final int MAX_UNREAD_TEXTS = 5;
+    private static final String EXTRA_CHAT_SOURCE = "chat_source";
+    private static final String EXTRA_UNREAD_TEXTS = "chat_unread_texts";
+
     /**
      * Builds, but does not register, the high-importance channel "1_EVENTS_CHANNEL" for history
      * entries that are not task events; ensureNotificationChannel registers it. Its light uses the
@@ -100,8 +108,8 @@
 
     /**
      * Posts a chat notification that opens ChatActivity with the message's source id. It uses the
-     * fixed notification id 2, so a newer chat message replaces the previous one instead of
-     * stacking.
+     * fixed notification id 2, so a newer chat message replaces the previous notification instead
+     * of stacking; applyUnreadTexts carries over the unread texts of the same source.
      */
     private void showChatNotification(ChatMessage msg) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,9 +131,6 @@
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.ic_stat_logo)
                         .setContentTitle(getString(R.string.new_message))
-                        .setStyle(
-                                new NotificationCompat.BigTextStyle().bigText(msg.getText())
-                        )
                         .setTicker(getString(R.string.new_message) + ": " + msg.getText())
                         .setWhen(msg.getSubmitTime().getMillis())
                         .setLights(Color.BLUE, 100, 4000)
@@ -140,13 +145,44 @@
                         .setPriority(1)
                         .setVisibility(1);
 
+        applyUnreadTexts(mNotificationManager, mBuilder, msg);
+
         applyVibration(mBuilder);
         applySound(mBuilder);
 
         mNotificationManager.notify(
-                2 /* ID of notification */,
+                CHAT_NOTIFICATION_ID,
                 mBuilder.build()
         );
+    }
+
+    /**
+     * Sets the expanded text to the unread messages of this source, newest first. Earlier texts
+     * are read from the extras of the chat notification still on screen, so dismissing it also
+     * forgets them. Texts of another source are not carried over.
+     */
+    private void applyUnreadTexts(NotificationManager mNotificationManager, NotificationCompat.Builder mBuilder, ChatMessage msg) {
+        final String sourceId = String.valueOf(msg.getSourceId());
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        if (msg.getText() != null) {
+            texts.add(msg.getText());
+        }
+
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            Bundle shownExtras = shown.getNotification().extras;
+            if (shown.getId() == CHAT_NOTIFICATION_ID && sourceId.equals(shownExtras.getString(EXTRA_CHAT_SOURCE))) {
+                texts.addAll(shownExtras.getCharSequenceArrayList(EXTRA_UNREAD_TEXTS));
+            }
+        }
+        while (texts.size() > MAX_UNREAD_TEXTS) {
+            texts.remove(texts.size() - 1);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CHAT_SOURCE, sourceId);
+        extras.putCharSequenceArrayList(EXTRA_UNREAD_TEXTS, texts);
+        mBuilder.addExtras(extras);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", texts)));
     }
 
     /**
